Course-level bookkeeping for downloaded lectures is awkward today. Getting the number of lectures or the total downloaded bytes of a course means loading every lecture entity or writing raw SQL by hand. Removing a course's lectures means doing the same. The table declares an ON DELETE CASCADE to the course table, but SQLite only honours that when foreign keys are enforced. Lectures can therefore outlive their course and keep taking up space. The lecture DAO should answer "how many lectures / how many bytes for this course" directly, remove a course's lectures, and find and remove lectures whose course is gone.

The lecture DAO does the basics. It creates and drops the table, binds and reads the four columns, and offers one query, `queryByCourseId`, which returns all lectures of a course ordered by `LECTURE_ORDER_POSITION`. That is the only course-scoped operation it has. Anything else a download manager needs at course level has to be built outside the DAO. From what I know of `CourseDownloadManager`, it already builds `WHERE` clauses by hand around `Properties.courseId.columnName` and queries the table through `lectureDao.getDatabase()`. The DAO is not covering its own table's needs.

The most obvious gap is aggregation. To show a course's download size, a caller has to call `queryByCourseId`, walk the list and sum the fourth column. Entities with no size need their own handling. Every lecture row is materialised just to produce one number. The same holds for a lecture count. SQLite can compute both in one scalar query, and the DAO owns the table name and column names, so this belongs here.

The second gap is cleanup. `createTable` declares `FOREIGN KEY('COURSE_ID') REFERENCES` the course table with `ON DELETE CASCADE`. SQLite stores that clause but ignores it unless `PRAGMA foreign_keys` is on for the connection. Nothing in this DAO turns it on, and the session or master probably does not either; that still has to be checked. So deleting a course row most likely leaves its lectures behind. They keep their `COURSE_ID` and their byte counts, and `queryByCourseId` can never reach them again through a live course. The fix that does not depend on connection settings is a way to find lectures whose course row is gone, and a way to delete them. Turning on foreign keys globally would change behaviour for every table on the connection, and that decision should not be made from a single DAO.

For deleting a known course's lectures I want to go through the DAO's own delete path rather than issue a raw `DELETE`. greenDAO keeps an identity scope. A raw `DELETE` on the table would leave cached `LectureDownloadEntity` instances that still look alive. So the new `deleteByCourseId` loads the lectures with `queryByCourseId` and hands the list to `deleteInTx`. That detaches them from the scope and runs the deletes in one transaction. It returns how many lectures it removed, which the caller can use to decide whether the course row itself still matters. Since `AbstractDao` is used here as a raw type, passing a `List` resolves to the `Iterable` overload of `deleteInTx`, not the varargs one.

For orphans there is no entity list to start from, so I first collect ids. The query is a `LEFT JOIN` from the lecture table to `CourseDownloadEntityDao.TABLENAME` on `COURSE_ID` = `CourseDownloadEntityDao.Properties.inputCourseId.columnName`, keeping rows where the course side `IS NULL`. Both names already appear in `createTable`, so the join uses exactly the relationship the schema declares. The ids go into an `ArrayList`. The new import is `java.util.ArrayList`. Deleting then uses `deleteByKey` per id inside an explicit transaction on `getDatabase()`, which again keeps the identity scope consistent. I stay with `deleteByKey`, a call every greenDAO version has. I do not rely on a bulk delete-by-key variant that may not exist in the library version in use.

For the scalar queries I add one private helper that runs `SELECT <expression> FROM LECTURE_DOWNLOAD_ENTITY WHERE COURSE_ID = ?` with the course id as a bound argument and reads column 0 as a long. The where clause becomes a private constant next to `lecturesQuery`, built from `Properties.courseId.columnName` so the column name is written once. Binding the id as a selection argument avoids quoting concerns. The cursor is closed in a `finally`.

The count expression is `COUNT(*)`, which always yields a row and a number. The sum needs more care. `SUM` over zero rows, or over rows where every `LECTURE_SIZE_BYTES` is NULL, gives NULL. The column is nullable; `bindValues` skips binding it when the value is null. So the expression is `IFNULL(SUM(LECTURE_SIZE_BYTES), 0)`. I considered `TOTAL(...)`, which never returns NULL. But it returns a floating value, and reading that back as a long is a needless conversion for a byte count. The helper also treats an empty cursor or a NULL cell as 0, so it is safe even if the expression changes later.

Here are two examples. Take course "c1" with three lectures sized 1000, NULL and 2500. Today a caller gets three entities from `queryByCourseId` and must skip the null itself to arrive at 3500. With the new methods, `countByCourseId("c1")` returns 3 and `sumSizeBytesByCourseId("c1")` returns 3500, each from one query with no entities loaded. Take course "c2" with no lectures: count gives 0, and the sum gives 0 rather than NULL thanks to `IFNULL`.

Now suppose the course row for "c3" is deleted while lectures "l7" and "l8" still point to it. Today nothing ever finds them. With the new code, `queryOrphanLectureIds()` returns ["l7", "l8"], and `deleteOrphanLectures()` removes both and returns 2.

A null course id needs a decision. `queryByCourseId(null)` would bind null into an `= ?` comparison, which matches nothing in SQL. The new course-scoped methods short-circuit on null and return 0. That has the same outcome without touching the database, and it keeps `rawQuery` from receiving a null selection argument, which Android rejects. `COURSE_ID` is declared `NOT NULL`, so no real row is missed.

The existing surface stays as it is. `queryByCourseId`, the `Properties` names that `CourseDownloadManager` reads, `TABLENAME`, `createTable` and `dropTable` keep their signatures and behaviour. The schema string in `createTable` stays byte for byte, because installed databases were created from it. I only extend the comment above `createTable` to warn that the declared cascade depends on foreign key enforcement, and to point to the orphan cleanup. Otherwise the next reader could trust that comment-free `ON DELETE CASCADE` and skip cleanup.

The orphan methods go at the end of the class, after the `AbstractDao` overrides, because they concern the relationship with the course table rather than a single course. The course-scoped count, sum and delete sit directly after `queryByCourseId`, which they extend.

Tests should pin down several things. The count and sum must match a hand computation for a course with mixed null and non-null sizes. Both must be 0 for an unknown course and for a null id. `deleteByCourseId` must remove only the given course's rows and leave another course's lectures untouched, and after it a `load` of a deleted lecture id must return null rather than a cached instance. For orphans, a test should insert a course with lectures, delete the course row without foreign keys enabled, and check that `queryOrphanLectureIds` returns exactly those lecture ids. After `deleteOrphanLectures`, `countByCourseId` for that course id must be 0. Lectures of a course that still exists must never appear in the orphan list.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureDownloadEntityDao extends AbstractDao {
@@ -33,11 +34,17 @@
     
     private Query<LectureDownloadEntity> lecturesQuery;
     
+    private static final String WHERE_COURSE_ID = Properties.courseId.columnName + " = ?";
+    
     public LectureDownloadEntityDao(DaoConfig config, DownloadDaoSession daoSession) {
         super(config, daoSession);
     }
     
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     * Note: the declared ON DELETE CASCADE only takes effect while SQLite enforces foreign keys;
+     * use deleteOrphanLectures() to remove lectures whose course row no longer exists.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint
@@ -120,6 +127,44 @@
         query.setParameter(0, courseId);
         return query.list();
     }
+    
+    /** Returns the number of lectures stored for the given course. */
+    public long countByCourseId(String courseId) {
+        if (courseId == null) {
+            return 0L;
+        }
+        return queryLongForCourse("COUNT(*)", courseId);
+    }
+    
+    /** Returns the summed LectureSizeBytes of the given course; lectures without a size count as zero. */
+    public long sumSizeBytesByCourseId(String courseId) {
+        if (courseId == null) {
+            return 0L;
+        }
+        return queryLongForCourse("IFNULL(SUM(" + Properties.LectureSizeBytes.columnName + "), 0)", courseId);
+    }
+    
+    /** Deletes all lectures of the given course and returns how many were removed. */
+    public int deleteByCourseId(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        List<LectureDownloadEntity> lectures = queryByCourseId(courseId);
+        if (!lectures.isEmpty()) {
+            deleteInTx(lectures);
+        }
+        return lectures.size();
+    }
+    
+    private long queryLongForCourse(String expression, String courseId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + expression + " FROM '" + TABLENAME + "' WHERE "
+                + WHERE_COURSE_ID, new String[] { courseId });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected boolean isEntityUpdateable() {
@@ -156,4 +201,41 @@
         return getLectureKey((LectureDownloadEntity)entity);
     }
     
+    /** Returns the ids of lectures whose course row no longer exists. */
+    public List<String> queryOrphanLectureIds() {
+        String courseColumn = CourseDownloadEntityDao.Properties.inputCourseId.columnName;
+        String sql = "SELECT L." + Properties.LectureId.columnName + " FROM '" + TABLENAME + "' L LEFT JOIN "
+                + CourseDownloadEntityDao.TABLENAME + " C ON L." + Properties.courseId.columnName + " = C."
+                + courseColumn + " WHERE C." + courseColumn + " IS NULL";
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+    
+    /** Deletes lectures whose course row no longer exists and returns how many were removed. */
+    public int deleteOrphanLectures() {
+        List<String> ids = queryOrphanLectureIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+    
 }
